When the Captured or Converted folder loads its catalogs, the background task gives the same fixed status for every catalog and none before the listing starts. On a server with many catalogs nobody can tell how far it has got. The status should announce the listing, then name each catalog with its position and the total.

Both loading tasks fill in the connection properties, call listChildren on the catalogs instance and then build one CatalogFolderNode per result. Inside the loop each passes the literal "create catalogs" to checkStatus, so the text never varies. Between filling in the properties and calling listChildren there is no status call at all, although that listing is probably where the database is queried and where a slow server keeps the user waiting.

Everything a useful status needs is already at hand. listChildren returns a complete List, so the total is known before the first node is built, and the CATALOG property is already read for the URL. I read that property into a local first and use it for both the status and the URL, so the two cannot disagree. The count belongs in the status text rather than in a separate progress mechanism, because checkStatus is the channel these tasks already use. How its text is presented is decided elsewhere; it probably reaches the task display, and that still has to be checked.

Take a listing that returns SALES and HR. Today checkStatus receives "create catalogs" twice. With the change it receives "list catalogs", then "create catalogs 1 of 2: SALES", then "create catalogs 2 of 2: HR". An empty listing gives no status today and gives just "list catalogs" afterwards. If a catalog has no CATALOG value, the text ends in "null", while the URL call still gets the same null as before. The extra call before the listing probably also lets a cancelled task stop before it queries, since checkStatus appears to be where an abort is noticed.

Both tasks need the same treatment, otherwise the two folders would report differently. CapturedObjectsFolderNode and ConvertedModelsFolderNode each call their load method with themselves as the argument, and those signatures do not move. The order of the nodes and the arguments to DBURLFormatHelper.getURL also stay as they are, including the captured connection key set on converted catalogs. A test should record the checkStatus texts for an empty, a single and a two-catalog listing in each task, and check that the position starts at 1 and ends at the total.

@@ -305,13 +305,17 @@
                                 // Bind properties come from the converted node's map rather than
                                 // from the owner's.
                                 MigrationProjectNodeChildFilter.this.fillInInitialPropertiesConverted(catalogs, node2);
+                                checkStatus("list catalogs");
                                 List<DBChildInstance> catalogInstances = catalogs.listChildren();
+                                int position = 0;
                                 for (DBChildInstance anInstance : catalogInstances)
                                 {
+                                    DBCatalogInstance catalogInstance = (DBCatalogInstance) anInstance;
+                                    String catalogName = (String)catalogInstance.getProperty("CATALOG");
                                     // The task status is checked before each catalog node is
-                                    // built.
-                                    checkStatus("create catalogs");
-                                    DBCatalogInstance catalogInstance = (DBCatalogInstance) anInstance;
+                                    // built, and names the catalog and its place in the list.
+                                    position++;
+                                    checkStatus("create catalogs " + position + " of " + catalogInstances.size() + ": " + catalogName);
                                     // Records which captured connection this converted catalog
                                     // belongs to.
                                     catalogInstance.setProperty("CAPT_CONNECTION_OBJID",mncap.getKey());
@@ -319,7 +323,7 @@
                                     // qualified connection name and the catalog's CATALOG
                                     // property. The remaining two parts are null.
                                     URL url = DBURLFormatHelper.getURL(urlProtocol, node2.getQualifiedConnectionName(), 
-                                          (String)catalogInstance.getProperty("CATALOG"), null, null);
+                                          catalogName, null, null);
 
                                     CatalogFolderNode cat = new CatalogFolderNode(url, catalogInstance, node2.getMdConnection(), node2.getConnType());
                                     
@@ -385,17 +389,21 @@
                               try
                               {
                                 MigrationProjectNodeChildFilter.this.fillInInitialProperties(catalogs);
+                                checkStatus("list catalogs");
                                 List<DBChildInstance> catalogInstances = catalogs.listChildren();
+                                int position = 0;
                                 for (DBChildInstance anInstance : catalogInstances)
                                 {
+                                    DBCatalogInstance catalogInstance = (DBCatalogInstance) anInstance;
+                                    String catalogName = (String)catalogInstance.getProperty("CATALOG");
                                     // The task status is checked before each catalog node is
-                                    // built.
-                                    checkStatus("create catalogs");
-                                    DBCatalogInstance catalogInstance = (DBCatalogInstance) anInstance;
+                                    // built, and names the catalog and its place in the list.
+                                    position++;
+                                    checkStatus("create catalogs " + position + " of " + catalogInstances.size() + ": " + catalogName);
                                     // The URL uses the owner's qualified connection name and the
                                     // catalog's CATALOG property.
                                     URL url = DBURLFormatHelper.getURL(urlProtocol, dbcontainer.getQualifiedConnectionName(), 
-                                      (String)catalogInstance.getProperty("CATALOG"), null, null);
+                                      catalogName, null, null);
 
                                     CatalogFolderNode cat = new CatalogFolderNode(url, catalogInstance, dbcontainer.getMdConnection(), dbcontainer.getConnType());
 
